The nearby-stores screen can show filter tabs that no longer match the store list. When loadSections runs again, for example for a new location or a different sort, it fetches fresh sections and brands. But the section and brand dropdowns built from the first load stay cached, and loadTab never rebuilds them. The user then sees section names, distance counts and brand counts from an old location. After a reload, the section and brand tabs should reflect the new results. The sort tab only depends on resources and can keep its cached copy.

loadTab returns early whenever tabCache.getGroup(tab) is not null, and its own comment admits the consequence: data loaded later never reaches a cached tab. loadSections only sets the section and brand parameters and calls load on the section and brand requests. It never touches tabCache. Once all three tabs are built, getTabCache keeps handing out the same DropdownGroupSet however many times loadSections runs afterwards.

That matters because the section request takes sort, lat and lng. Each column of tab 0 is a section, each entry is a distance with its count, and each entry is keyed by the section's key. All of that is location-dependent. Tab 1 carries a count per brand, which is probably location-dependent too. Take a first call loadSections("1", lat1, lng1), followed by loadTab(0), loadTab(1) and loadTab(2). That gives a full cache. A second call, loadSections("0", lat2, lng2), then loadTab(0) returns immediately, and getTabCache returns the columns and counts for lat1/lng1. The store list the screen requests with loadStoreList uses the new coordinates, so the filters and the list disagree.

The cause is that nothing ever empties a slot. I could stop caching altogether and rebuild in loadTab on every call. That would throw away the point of the cache and the "built once" behaviour the screen probably relies on, for example keeping a group object stable while the dropdown is open. The cleaner cut is to tie the slot's lifetime to the load that feeds it. loadSections is the only place that starts a new section and brand load, so it is also the place that drops the groups built from the previous one.

So loadSections clears slots 0 and 1 with tabCache.setGroup(tab, null) before starting the requests. It uses the same setter loadTab already uses. Since loadTab and getTabCache treat a null group as an empty slot, this is probably all the DropdownGroupSet needs. I still have to check that setGroup stores null rather than rejecting it. Slot 2 stays. The sort tab comes only from the R.array.tp_near_tab_3 resource and the fixed values "1" and "0", and no request result feeds it, so rebuilding it would gain nothing.

Then the surrounding comments need fixing, because several become false. The class header says loadTab keeps each group in the cache without mentioning that a reload empties two slots. The comment at the top of loadTab says a built tab is never rebuilt. The comment in case 1 says an empty brand group is cached so the tab is not rebuilt later, which now holds only until the next loadSections. The javadoc on getTabCache should also say that after loadSections it returns null again until tabs 0 and 1 are built once more. Callers that read getTabCache right after a reload then get null, which is the existing signal that not every tab is ready, instead of stale groups.

Edge cases. A first call to loadSections on a fresh model clears slots that are already null, so nothing changes there. The existing flow of one loadSections, then loadTab for each tab, then getTabCache, behaves exactly as today. The store list request is untouched. A rebuilt tab 0 goes through group.setSelectedIndex(0) again, so the first column is selected after a reload. That seems right, since the old selection may name a section that no longer exists. If loadTab(0) is called before the new sections arrive, the tab is built from whatever storeSection currently holds, as it is today. This change does not alter that ordering requirement, which the class comment already states.

A test should pin down three things. After a full build, getTabCache is non-null. Right after a second loadSections it returns null. After loadTab(0) and loadTab(1) it returns groups built from the second load's sections, with different column titles or counts for a second location, while the group in slot 2 is the same object as before. A second check should confirm that loadTab(2) alone after a reload does not make getTabCache non-null, because slots 0 and 1 are still empty.

@@ -1,9 +1,10 @@
 /*
  * Supplies the nearby-stores screen with a store list request, plus section and brand requests
  * whose results become three dropdown tabs. loadSections starts both filter loads; once they have
- * data, loadTab turns each one into a DropdownGroup kept in a three-slot cache. getTabCache hands
- * the cache out only when no slot is empty. loadStoreList only sets parameters and returns the
- * request object, without calling load.
+ * data, loadTab turns each one into a DropdownGroup kept in a three-slot cache. Calling
+ * loadSections again empties the section and brand slots so they are built from the new results,
+ * while the sort slot stays. getTabCache hands the cache out only when no slot is empty.
+ * loadStoreList only sets parameters and returns the request object, without calling load.
  */
 package com.melvelin.tappal.model;
 
@@ -55,9 +56,13 @@
 
     /**
      * Sections are fetched for the given sort and location, while the brand list takes no
-     * parameters.
+     * parameters. The section and brand tabs built from an earlier load are dropped, so the next
+     * loadTab builds them again from the new results; the sort tab does not depend on the results
+     * and stays cached.
      */
     public void loadSections(String sort, String lat, String lng) {
+        tabCache.setGroup(0, null);
+        tabCache.setGroup(1, null);
         storeSection.addSectionParams(sort, lat, lng);
         storeSection.load(true);
         storeBrandList.addParams();
@@ -66,8 +71,8 @@
 
     // Builds the dropdown of a tab once and keeps it in the cache
     public void loadTab(int tab) {
-        // A tab that is already built is never rebuilt, so data loaded later does not reach a
-        // cached tab.
+        // A tab that is already built is not rebuilt until loadSections drops it, so the section
+        // and brand tabs follow the latest load while the sort tab is built only once.
         if(tabCache.getGroup(tab) != null){
             return;
         }
@@ -107,7 +112,7 @@
                     group1.addColumn(column);
                 }
                 // The group is cached even when it has no column, so this tab is not rebuilt
-                // later.
+                // until the next loadSections.
                 tabCache.setGroup(tab, group1);
                 break;
 
@@ -132,7 +137,8 @@
 
     /**
      * Returns null while any tab is still unbuilt, for example after loadTab(0) and loadTab(1) but
-     * before loadTab(2), so all three tabs have to be built first.
+     * before loadTab(2), so all three tabs have to be built first. After loadSections runs again,
+     * it returns null until tabs 0 and 1 are built again from the new results.
      */
     public DropdownGroupSet getTabCache() {
         if(tabCache.hasEmptyGroup()) {
